The page gets a parameter mask from three places that disagree about heart rate. The count endpoint adds the two heart-rate bits when any record has a heart rate above zero. The field-query list and the time-range list send only the OR of the stored parameter strings. So for the same records, the list views can report no heart-rate data while the count view reports it, and the page cannot rely on the list mask to decide whether to show heart-rate content. Both list responses should mark heart-rate data exactly as the count response does.

Three methods build a parameter mask for the page by OR-ing each record's decimal parameter string: countAndParameter, dataListForField and getMeasuredDataList. Only countAndParameter goes further. While it loops, it sets a hasHeartRate flag for any record whose getHeartRate() is above 0. After the loop it ORs in 0x10000L and 0x20000L, bits 16 and 17, under the comment that these are the bits that go with heart-rate data. The two list methods skip this step, so their parameter field is only the union of the stored strings.

The comment in countAndParameter implies that the stored parameter strings do not reliably carry those two bits when a heart rate was measured. That is why they are patched in. A page that reads the mask from a list response therefore gets a smaller set of bits than the count response gives for the same records. Take two records with parameters "3" and "5", one with heart rate 72. countAndParameter reports 7 | 0x30000 = 196615. dataListForField over the same records reports "7" today. After the change it reports "196615". If both records have heart rate 0, every method still reports 7.

I want a single rule rather than three copies of the same loop. The rule goes in a private helper. It takes the record list and the mask built so far, and returns the mask with both bits ORed in once any record has a heart rate above 0. Otherwise it returns the mask unchanged. A named constant holds the two bits. countAndParameter keeps its own parameter loop, including the direct getParameter().isEmpty() call, and drops its inline hasHeartRate flag in favour of the helper. Its result does not change. The only difference is that the heart-rate scan now runs after the parameter loop rather than inside it. Any record with a null parameter still throws in that loop, so outcomes are the same.

I could instead fold the heart-rate check into a shared OR-accumulation helper that all methods use. But dataListForField skips null parameters through TextUtils.isEmpty, while countAndParameter and getMeasuredDataList call isEmpty on the string directly. A merged helper would have to pick one of those behaviours and quietly change the others. Keeping the parameter loops as they are, and sharing only the heart-rate step, avoids that.

In getMeasuredDataList the helper runs on showList, the list left after filterByTimeSplit and filterByTimeType. That matches the existing comment there: bits from filtered-out records are not reported. A heart rate seen only in a record the filters drop should not raise the bits either. In dataListForField the helper runs on keyInformation, the same list that is OR-ed and sent back.

getDetailByType also ORs parameter strings. I leave it alone. Its mask goes into MeasureDataMapper.fetchLastEachData and is not sent to the page directly, so adding bits there would probably change which fields that mapper picks. keyInformation and summary have no mask at all.

Callers keep their signatures. The getMeasuredDataList handler and the Kotlin multi-controller call getMeasuredDataList with the same arguments as before and still get a string. The only difference they see is the extra bits in the parameter field when heart-rate data is present. Both list methods still send the mask as a decimal string through String.valueOf, and countAndParameter still sends a number. Some comments have to change with the code: the summary comments on both list methods now describe the mask as the union plus the heart-rate bits. The worked example in countAndParameter stays true and moves next to the helper call.

A test should cover five cases. In dataListForField, a record with heart rate 1 and parameter "3" should give "196611". All records at heart rate 0 should leave the mask as the plain union. An empty list should still give "0". In getMeasuredDataList, a heart-rate record that the item filter removes should not set the bits. Finally, countAndParameter's output should match the earlier value for lists with and without heart rates.

@@ -270,7 +270,28 @@
     }
 
     /**
-     * Lists a user's records for a field query and adds the union of their parameter bitmasks.
+     * Bits 16 and 17 of the parameter mask, which tell the page that heart-rate data exists.
+     */
+    private static final long HEART_RATE_PARAMETER_BITS = 0x10000L | 0x20000L;
+
+    /**
+     * Returns parameters with the heart-rate bits added when at least one record in the list has
+     * a heart rate above 0; zero and negative values do not count. Otherwise parameters is
+     * returned unchanged.
+     */
+    private long addHeartRateBits(List<MeasureDataBean> measureDataBeanList, long parameters) {
+        for (MeasureDataBean measureDataBean : measureDataBeanList) {
+            // 有心率数据时补上对应的两个参数位
+            if (measureDataBean.getHeartRate() > 0) {
+                return parameters | HEART_RATE_PARAMETER_BITS;
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Lists a user's records for a field query and adds the union of their parameter bitmasks,
+     * plus the heart-rate bits when any listed record has a heart rate above 0.
      * Validation matches the five-argument keyInformation, including its log text. All other
      * arguments go to the repository unchanged.
      */
@@ -308,6 +329,8 @@
                 param |= Long.parseLong(measureDataBean.getParameter());
             }
         }
+        // Heart-rate bits are added the same way countAndParameter adds them.
+        param = addHeartRateBits(keyInformation, param);
         // The combined mask is sent as a decimal string here, while countAndParameter sends it as
         // a number.
         h5MeasureDataBean.setParameter(String.valueOf(param));
@@ -387,27 +410,16 @@
         // An empty list gives count 0 and parameter 0.
         List<MeasureDataBean> measureDataBeanList = MeasureDataRepositoryImpl.INSTANCE.fetchDataList(userId);
         long parameters = 0;
-        boolean hasHeartRate = false;
         // Each record must have a non-null parameter, because isEmpty is called on it directly
         // rather than through TextUtils.isEmpty as in the methods above.
         for (MeasureDataBean measureDataBean : measureDataBeanList) {
-            int heartRate = measureDataBean.getHeartRate();
-            // One record with a heart rate above 0 is enough to set the flag. Zero and negative
-            // values do not count.
-            if (heartRate > 0) {
-                hasHeartRate = true;
-            }
             if (!measureDataBean.getParameter().isEmpty()) {
                 parameters |= Long.parseLong(measureDataBean.getParameter());
             }
         }
-        if (hasHeartRate) {
-            // 有心率数据时补上对应的两个参数位
-            parameters |= 0x10000L;
-            // 0x10000 and 0x20000 are bits 16 and 17. For example, a mask of 5 with heart-rate
-            // data becomes 5 | 0x30000 = 196613.
-            parameters |= 0x20000L;
-        }
+        // 0x10000 and 0x20000 are bits 16 and 17. For example, a mask of 5 with heart-rate
+        // data becomes 5 | 0x30000 = 196613.
+        parameters = addHeartRateBits(measureDataBeanList, parameters);
         Map<String, Object> map = new HashMap<>();
         // count is the list size as an int, and parameter is stored as a Long, so the page
         // receives it as a JSON number.
@@ -661,7 +673,8 @@
             String itemStr,
             String timeStr) {
         // Returns a user's records for a time range, filtered by time split and item type,
-        // together with the union of the parameter masks of the records actually returned.
+        // together with the union of the parameter masks of the records actually returned, plus
+        // the heart-rate bits when any returned record has a heart rate above 0.
         BaseRespondResult<H5MeasureDataBean> jsonResult = new BaseRespondResult<>();
         if (TextUtils.isEmpty(userId)) {
             LogInterceptor.INSTANCE.logAndWriteH5(TAG, "getMeasuredDataList 参数中user_id为空");
@@ -692,6 +705,9 @@
                 param |= Long.parseLong(measureDataBean.getParameter());
             }
         }
+        // Heart-rate bits are also taken from showList only, so a heart rate seen only in a
+        // filtered-out record does not set them.
+        param = addHeartRateBits(showList, param);
         h5MeasureDataBean.setParameter(String.valueOf(param));
         jsonResult.setData(h5MeasureDataBean);
         return H5JsonDecoderUtils.INSTANCE.toJson(jsonResult);
